While the user is dictating an answer, a toast with the current volume appears on every volume callback from the recognizer. These callbacks arrive many times a second, so the toast text keeps flickering with each small fluctuation. That is distracting and hides the more useful start, end and error messages. The volume hint should appear only when the level changes noticeably, or when enough time has passed since the last hint. The first reading of each dictation session should still show right away. Repeating the same value should not produce another toast.

Today `onVolumeChanged` calls `activity.showToast` with "当前正在说话，音量大小：" plus the volume, with no condition at all. The comment above it already says that it fires on every volume change and that the toast text keeps updating while the user speaks. That comment describes the weakness exactly. The recognizer reports volume continuously during dictation, so the user sees an endless run of near-identical toasts. A level going 3, 4, 3, 5 tells them nothing, and each new toast covers whatever was shown before it.

What I want is a throttle owned by the listener. A volume reading is shown when it differs from the last shown value by at least a fixed step, or when a minimum interval has passed since the last volume toast. A reading equal to the last shown value is never shown again. This keeps the feature intact: a real jump in loudness still appears at once, and slow drift still gets reported every so often. The constant stream of one-unit wobbles disappears.

I keep the state on the listener instance and not on the activity. The activity creates one `SpeechRecognizerListener` for its recognizer, so per-instance fields last for the whole session. The other place that uses this class builds a fresh instance only to call `onResult`, and that path never touches volume, so the new fields are harmless there. The state consists of the last toasted volume and the time of that toast. I use `SystemClock.elapsedRealtime()` because it is monotonic and part of the Android SDK the file already relies on through `android.os.Bundle`. Wall-clock time could jump backwards and suppress toasts indefinitely. This needs one new import.

For the sentinel I use -1 as "nothing shown yet". Volume readings are probably never negative, so the first reading always counts as a big step and is shown immediately. `onBeginOfSpeech` resets both fields before its own toast. That way each new dictation session starts fresh and does not compare against a value left over from the previous one. I leave `onEndOfSpeech` and `onError` alone: volume callbacks belong to the span after speech begins, so resetting at the start is enough.

I put the decision in a private helper that returns whether to toast. That helper also records the shown value and time when it says yes. `onVolumeChanged` then returns early or shows the same message text as before, so the string the user sees is unchanged when a toast does appear. A second small private method does the reset, which keeps `onBeginOfSpeech` readable. The numbers are named constants: 500 ms for the interval and a step of 5. They are easy to tune, and a small step relative to the likely range still counts as noticeable.

I considered throttling by time alone. That would delay a sudden shout or a drop to silence by up to the interval, which is exactly the change worth seeing. Throttling by step alone would never report slow drift of one unit at a time. Combining the two avoids both problems. I also considered skipping volume toasts altogether. This is meant to be a small improvement to an existing hint, not its removal, so I rule that out.

Take a worked example with readings 3, 4, 5 and 12 arriving within 100 ms of each other after `onBeginOfSpeech`. The present code shows four toasts: 3, 4, 5 and 12. With the change, 3 is shown because the sentinel is -1, so it counts as a big step and the value has never been shown. 4 and 5 are suppressed, since they differ from 3 by less than 5 and the interval has not passed. 12 is shown, since it differs from 3 by 9. Now take a repeated 3, 3, 3: today that gives three toasts, and afterwards only the first appears. If 4 then arrives 600 ms after the last shown toast, it is shown because the interval has elapsed.

There are some edge cases. A reading of 0 right after a reset has a difference of 1 from the sentinel. That is below the step, but `lastVolumeToastTime` is 0 after the reset and the monotonic clock is far beyond 500 ms, so it still shows. The equality check runs first, so a value equal to the last shown one never slips through on the interval path. The callbacks are probably delivered on the main thread, like the other toasts here, so plain fields without synchronization should be fine. That assumption is worth a quick check. The header comment claims the class shows toasts for volume, and the `onVolumeChanged` comment says the text keeps updating. Both become false, so I rewrite them to describe the throttling.

A test should feed a listener a sequence of volumes while controlling the clock, and count `showToast` calls. It should check that the first reading after `onBeginOfSpeech` is shown and that equal consecutive values are suppressed. It should check that a jump of at least 5 shows immediately, that a small change shows only after 500 ms, and that calling `onBeginOfSpeech` again lets the next reading through regardless of the previous value.

@@ -1,6 +1,8 @@
 /*
  * Receives dictation callbacks from the recognizer when it is started without a dialog, and shows
- * toasts for speech start, end, errors and volume. Each partial result is stored under its "sn" in
+ * toasts for speech start, end and errors. Volume toasts are throttled: a reading is shown only when
+ * it moves noticeably from the last shown level or enough time has passed since the last volume
+ * toast, and the first reading after speech begins is always shown. Each partial result is stored under its "sn" in
  * the activity's resultMap, and all stored segments are joined in order. The joined text is
  * combined with the text typed before dictation, passed through DisplayUtils.getReciteContent with
  * the level content, and written to the answer box.
@@ -8,6 +10,7 @@
 package org.renlabex.wenba.modules.interesting.breakthrough.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,7 +24,15 @@
 import org.renlabex.wenba.util.DisplayUtils;
 
 final class SpeechRecognizerListener implements RecognizerListener {
+    /** Minimum time between two volume toasts that report only a small change. */
+    private static final long VOLUME_TOAST_INTERVAL_MS = 500L;
+    /** A volume change at least this large is shown at once, without waiting for the interval. */
+    private static final int VOLUME_TOAST_MIN_STEP = 5;
+
     final BreakthroughContentActivity activity;
+    // -1 means no volume has been shown yet in the current dictation session.
+    private int lastToastedVolume = -1;
+    private long lastVolumeToastTime = 0L;
 
     SpeechRecognizerListener(BreakthroughContentActivity activity) {
         this.activity = activity;
@@ -29,6 +40,7 @@
 
     @Override
     public final void onBeginOfSpeech() {
+        resetVolumeToast();
         activity.showToast("开始说话");
     }
 
@@ -76,8 +88,32 @@
 
     @Override
     public final void onVolumeChanged(int volume, byte[] data) {
-        // Fires on every volume change, so the toast text keeps updating while the user speaks.
+        // Fires on every volume change; only a noticeable jump, or a change after the interval has
+        // passed, is shown so the toast does not flicker with every small fluctuation.
+        if (!shouldToastVolume(volume)) {
+            return;
+        }
         activity.showToast("当前正在说话，音量大小：" + volume);
+    }
+
+    private boolean shouldToastVolume(int volume) {
+        if (volume == lastToastedVolume) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean bigStep = lastToastedVolume < 0
+                || Math.abs(volume - lastToastedVolume) >= VOLUME_TOAST_MIN_STEP;
+        if (!bigStep && now - lastVolumeToastTime < VOLUME_TOAST_INTERVAL_MS) {
+            return false;
+        }
+        lastToastedVolume = volume;
+        lastVolumeToastTime = now;
+        return true;
+    }
+
+    private void resetVolumeToast() {
+        lastToastedVolume = -1;
+        lastVolumeToastTime = 0L;
     }
 
     @Override
